A backend that wants its own class for just one or two node kinds has no way to say so. Today it has to override the table setup and restate all 25 positions, including the nulls, in the right order. Nothing checks that a substituted class actually specializes the original or has the constructor the factory will call. A mistake only shows up later as an internal error from node creation, far from its cause. Backends should be able to swap a single kind with the substitute checked immediately, and callers should be able to ask which class a kind currently maps to.

The factory keeps one array, `_nodeTable`, indexed by the Node kind constants. `initNodeTable` fills it from static fields that are loaded once and shared by every factory. `create` instantiates whatever class sits at the index and registers the node with the repository. `getPrimitive` looks up an `(int)` constructor on the `Node.PRIMITIVE` entry and caches it in `primitiveConstructor`. The `bootstrap` step builds the repository from `_nodeTable[Node.REPOSITORY]` using whichever constructor comes first from `getConstructors()`.

The table is where backend specialization happens. The only way to change it, though, is to override `initNodeTable` and build the whole array. The Pascal and Java factories both override `initNodeTable`, so each probably carries a full copy of this positional list. If a backend only needs its own struct node, it still has to write every entry: the two leading nulls, the null at index 8, and the remaining 22 classes in exactly the order of the kind constants. A shifted entry is not caught at setup. It only surfaces later, when `create` casts to `Node` or a caller casts the result, for example `(FixedNode) _factory.create(19)` in the repository.

There is a second problem: a substituted class is never checked. If a subclass puts a class without a public no-argument constructor at some index, `Class.newInstance` fails inside `create`. That is reported only as "unable to create node of type …", long after the mistake was made. A similar failure, reported under getPrimitive's or bootstrap's own message, happens when the `(int)` constructor is missing on the primitive entry, or the four-argument constructor on the repository entry.

I want a way to replace one entry, validated when it is made, plus a read accessor. The replacement method is protected, because replacing node classes belongs to the factory's specializations, not to arbitrary callers. It takes a kind and a class. It reports an internal error through `_ER` and returns false when any of these hold: the kind is outside the table; the current entry is null; the new class is null or does not extend the current entry; the new class is abstract; or it lacks the public constructor the factory will call for that kind. Otherwise it stores the class and returns true. The accessor is public and returns the entry for a kind, or null outside the table, so tests and tools can check what a factory will build.

I check against the current entry, not against the static default. That makes a chain of specializations well defined: a second replacement must extend the first. It also stops a later step from quietly undoing a stricter choice. I compare with `isAssignableFrom` on the current class. That rejects unrelated classes, and it also rejects interfaces, since no interface is a subclass of a concrete node class.

The constructor check depends on the kind, because the factory calls different constructors. For `Node.PRIMITIVE` it is `getPrimitive`'s `(int)`. For `Node.REPOSITORY` it is the `(NodeFactory, ErrorReporter, TypeMapper, CommonOptions)` signature that `bootstrap` passes. For every other kind it is the no-argument one used by `create`. I use `getConstructor`, which only finds public constructors. That is slightly stricter than what `newInstance` accepts from inside this package, but a replacement class usually lives in a backend package, where a non-public constructor would fail anyway. For the repository I am only checking that the right signature exists. `bootstrap` still takes index 0 of `getConstructors()`, so a repository subclass with several public constructors is still fragile. Changing how `bootstrap` picks its constructor is a separate matter, and I leave it alone.

Abstract classes need their own check. An abstract subclass passes both the assignability test and `getConstructor`, yet instantiating it throws `InstantiationException`, which `create` swallows. `java.lang.reflect.Modifier` catches this up front. It is the only new import.

Timing matters. The constructor sets `_ER`, calls `initNodeTable`, then `bootstrap`. A subclass that overrides `initNodeTable`, calls `super.initNodeTable()`, and then replaces a few entries therefore runs before the repository exists. Its replacements are in effect when the repository's own `init` calls `_factory.create(14)`, `create(16)` and `create(19)`, and the rejection messages go to an `_ER` that is already set. I extend the constructor comment to say so. After bootstrap, the repository entry is null, so a later attempt to replace it is rejected by the null-entry rule. The bootstrap comment about clearing that entry has to mention this. Replacing other kinds after bootstrap still works and affects only nodes created afterwards.

The primitive case has one more trap. `primitiveConstructor` is cached on first use. If the primitive entry were replaced after `getPrimitive` had run, later primitives would still come from the old class. The setter clears the cache whenever it replaces `Node.PRIMITIVE`, and the comment in `getPrimitive` that says the constructor is looked up once per factory needs updating to match.

Replacement writes only into this factory's `_nodeTable` array, never into the static class fields. The comment in `initNodeTable` already says each array is new per factory while the static fields are shared. I add that, because of this, replacing an entry in one factory leaves other factories, and the static defaults, untouched. The header comment gains a sentence about single-entry replacement.

Here are some examples. Take a subclass calling `setNodeClass(10, String.class)` after `super.initNodeTable()`. Today there is no such call; the only way in is a full table where `String.class` would sit at index 10 unchecked. `create(10)` would then instantiate a `String`, fail the `(Node)` cast, and report "NodeFactory.create: unable to create node of type …". With the new method, the call returns false immediately. It reports "NodeFactory.setNodeClass: java.lang.String does not extend com.mivotro.vbroker.compiler.ast.StructNode", and index 10 keeps the struct class.

A call with kind 30 reports "NodeFactory.setNodeClass: no node kind 30" and returns false. By contrast, `create(30)` today throws `ArrayIndexOutOfBoundsException`, and I leave that as it is. A call with kind 8 finds a null entry and is rejected as "cannot be replaced", as is any kind after bootstrap clears `Node.REPOSITORY`. `getNodeClass(8)` returns null, `getNodeClass(-1)` returns null, and `getNodeClass(2)` returns the attribute class unless it has been replaced.

Callers' behaviour does not change. `create`, `getPrimitive`, `bootstrap`, the table contents and every message they produce are untouched. The only new behaviour is in the two added methods and the cache reset tied to them. The existing IDL, Pascal and Java factories keep working without modification.

A test should pin down several things. A valid specialization at some kind makes `create` for that kind return an instance of the new class. An unrelated class, an abstract subclass, and a subclass without a public no-argument constructor are each rejected with false, and the entry is left as it was. Replacing `Node.REPOSITORY` after construction is rejected. Replacing the primitive class after one `getPrimitive` call makes the next call build the new class, which shows the cache reset. A replacement in one factory instance does not show up in `getNodeClass` of a second instance.

@@ -4,7 +4,10 @@
  * RepositoryNode from the table's repository entry, handing it this factory, the error reporter,
  * and a type mapper and options made by the subclass's abstract methods. After that, create()
  * instantiates a node for a kind and registers it with that repository, while getPrimitive()
- * builds primitive nodes through a constructor taking an int.
+ * builds primitive nodes through a constructor taking an int. A specialization that needs its own
+ * class for only a few kinds can replace single entries with setNodeClass() instead of restating
+ * the whole table; each replacement is checked at once against the class it replaces and against
+ * the constructor the factory will call for that kind.
  */
 package com.mivotro.vbroker.compiler.ast;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class NodeFactory {
 	///////////////////////////////////////////////
@@ -57,7 +61,10 @@
 	//////////////////////////////////////////////////
 	protected NodeFactory (ErrorReporter ER) {
 		// _ER is set and the table filled before bootstrap, because bootstrap reads
-		// _nodeTable[Node.REPOSITORY] and reports its failure through _ER.
+		// _nodeTable[Node.REPOSITORY] and reports its failure through _ER. An initNodeTable
+		// override that calls setNodeClass() after super.initNodeTable() therefore reports its
+		// rejections through _ER too, and its replacements already apply to the nodes the
+		// repository creates while it is being built.
 		_ER = ER;
 		initNodeTable ();
 		bootstrap ();
@@ -83,8 +90,8 @@
 			_repository = (RepositoryNode)		C [0].newInstance (
 				new Object [] {this, _ER, makeTypeMapper (options), options});
 			// Clearing the entry makes any later create(Node.REPOSITORY) report an internal error
-			// and return null; the static repositoryNodeClass still holds the class for other
-			// factories.
+			// and return null, and any later setNodeClass(Node.REPOSITORY, ...) be rejected; the
+			// static repositoryNodeClass still holds the class for other factories.
 			_nodeTable [Node.REPOSITORY] = null;
 		}
 		catch (ClassCastException e) {}
@@ -126,7 +133,8 @@
 		PrimitiveNode result = null;
 		///////////////////////
 		try {
-			// The int constructor is looked up once per factory and reused.
+			// The int constructor is looked up once per factory and reused; setNodeClass() clears
+			// it when it replaces the PRIMITIVE entry, so the next call looks it up again.
 			if (primitiveConstructor == null)
 				primitiveConstructor = _nodeTable [Node.PRIMITIVE].getConstructor (new Class [] {int.class});
 			// Unlike create(), the new node is not passed to _repository.addNode.
@@ -145,11 +153,73 @@
 		return result;
 	}
 	//////////////////////////////////////////////////
+	/**
+	 * Replaces the class used for one node kind with a specialization of the class it holds now.
+	 * The replacement must extend the current entry, must not be abstract, and must offer the
+	 * public constructor this factory calls for that kind: (int) for PRIMITIVE, (NodeFactory,
+	 * ErrorReporter, TypeMapper, CommonOptions) for REPOSITORY, and no arguments for every other
+	 * kind. Kinds whose entry is null (NONE, ALL, index 8 and, after bootstrap, REPOSITORY) cannot
+	 * be replaced. On any rejection an internal error is reported, the table is left unchanged and
+	 * false is returned. Only this factory's table changes; the static classes stay as loaded.
+	 */
+	protected boolean setNodeClass (int kind, Class nodeClass) {
+		if (_nodeTable == null || kind < 0 || kind >= _nodeTable.length) {
+			_ER.internalError ("NodeFactory.setNodeClass: no node kind " + kind);
+			return false;
+		}
+		Class current = _nodeTable [kind];
+		if (current == null) {
+			_ER.internalError ("NodeFactory.setNodeClass: node type " + Node.typeName (kind) + " cannot be replaced");
+			return false;
+		}
+		if (nodeClass == null || !current.isAssignableFrom (nodeClass)) {
+			_ER.internalError ("NodeFactory.setNodeClass: " + (nodeClass == null ? "null" : nodeClass.getName ())
+				+ " does not extend " + current.getName ());
+			return false;
+		}
+		if (Modifier.isAbstract (nodeClass.getModifiers ())) {
+			_ER.internalError ("NodeFactory.setNodeClass: " + nodeClass.getName () + " is abstract");
+			return false;
+		}
+		///////////////////////
+		Class [] signature;
+		if (kind == Node.PRIMITIVE)
+			signature = new Class [] {int.class};
+		else if (kind == Node.REPOSITORY)
+			signature = new Class [] {NodeFactory.class, ErrorReporter.class, TypeMapper.class, CommonOptions.class};
+		else
+			signature = new Class [0];
+		try {
+			nodeClass.getConstructor (signature);
+		}
+		catch (NoSuchMethodException e) {
+			_ER.internalError ("NodeFactory.setNodeClass: " + nodeClass.getName ()
+				+ " lacks the constructor needed for node type " + Node.typeName (kind));
+			return false;
+		}
+		///////////////////////
+		_nodeTable [kind] = nodeClass;
+		if (kind == Node.PRIMITIVE)
+			primitiveConstructor = null;
+		return true;
+	}
+	//////////////////////////////////////////////////
+	/**
+	 * Returns the class this factory instantiates for a kind, or null when the kind has no class
+	 * (NONE, ALL, index 8 and, after bootstrap, REPOSITORY) or lies outside the table.
+	 */
+	public Class getNodeClass (int kind) {
+		if (_nodeTable == null || kind < 0 || kind >= _nodeTable.length)
+			return null;
+		return _nodeTable [kind];
+	}
+	//////////////////////////////////////////////////
 	protected void initNodeTable () {
 		if (_nodeTable == null) {
 		// Positions match the Node kind constants: 2 ATTRIBUTE to 7 OPERATION, 9 ALIAS to 23
 		// NATIVE, and 24 ENUMNAME (Node._numTypes). Each class is loaded once into a static field
-		// shared by every factory, while this array is new per factory.
+		// shared by every factory, while this array is new per factory, so replacing an entry with
+		// setNodeClass() affects this factory only and leaves the static classes as loaded.
 		Class [] nodeTable = {
 			// The NONE class is null...
 			null,
